A placement whose ad request never gets an answer stays marked as loading for as long as the app runs, so every later check skips it and it never shows an ad again. An unanswered request should block its placement for a minute at most, after which the next check may ask again. A late answer to an older request should still be cached, but must not make the placement look idle while a newer request is waiting. Asking to show an interstitial when none is cached should also request one for next time, still showing nothing now.

The trouble sits in how load decides that a placement is busy. It puts the placement name into loading before it requests the units, and its guard returns at once when the name is already there. The only place in load that takes the name out again is the callback handed to AdNetwork.load, and that callback receives an ad. If no unit ever produces an ad, nothing takes the name out, and the guard turns away every later attempt.

That matters because a request without an answer is ordinary on a phone: the network drops, or the platform has nothing to offer. The callback's shape says that it runs for a loaded ad, so a failure is probably never reported to this object. Whether AdNetwork retries on its own still has to be checked, but the manager should not depend on it, because today a single unlucky request can silence a placement until the process dies.

The cleanest cure would be a failure callback, yet that means changing what AdNetwork.load accepts and what each platform behind it reports. It would also not cover a platform that simply goes quiet. Age is something this object can judge alone, so I let a request count as lost once it has been unanswered for LOAD_TIMEOUT_MS, which is 60,000 milliseconds. A minute is a judgement: long enough for a slow connection, short enough that a user who comes back to the app gets a new attempt.

I do not want a timer for this. A scheduled retry would need a handler and would send requests while nobody is looking at the app. The existing checks already call load repeatedly, and AdStatusManager calls checkAllHighOverdue when the app is in the foreground. It is enough that isLoading gives the right answer at those moments, so a lost request is replaced by the next caller that wants an ad and costs nothing until then.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make a fresh request look old or keep a lost one alive. The elapsed clock only moves forward and also counts the time the device sleeps, which suits a request sent just before the screen goes dark.

Take a placement requested when the clock reads 5,000, with no answer. Today a check at 40,000 returns, and so does one at 65,000 or at any later time, because the name is still in the set. With the age rule, the check at 40,000 sees 35,000 elapsed, which is below the limit, and still returns. The check at 65,000 sees exactly 60,000, which is no longer below it, so load goes on and requests the units again.

Once a second request can overtake a first, the late answer becomes a case of its own. Suppose the retry goes out at 65,000 and a unit of the first request answers at 66,000. If the callback simply removed the name, as it does now, the placement would look idle while the retry is still pending, and as soon as the late ad was used a third set of requests could go out on top. So each call to load that gets past the guard creates a LoadRound, and endRound clears the mark only when the answer belongs to the round currently stored for that name.

Comparing rounds by identity is deliberate. Two start times could fall on the same millisecond, whereas two objects are never the same one. The same rule covers an overlap that exists without any timeout: one unit answers, its ad is shown and the placement loads again, and then the second unit of the first round answers. Today that answer wipes the mark of the new round; under the new rule it leaves it alone. In both cases the ad itself is good, so it is still cached and announced to the listeners.

The timeout alone does not rescue every placement, because someone has to call load again. The two checks named in the guard's comment go by their names to high and native placements, which leaves a normal interstitial with no second chance: showInterAd returns as soon as it finds no cached ad, before it reaches the load at its end. I therefore make both of its early exits go through loadInterAgain. The current call still shows nothing and sends no display or close callback, so a screen that asks too early sees the same outcome, but the next request to show has a chance.

That lookup searches only the interstitial placements of the config. A misspelt name matches nothing and requests nothing, and a native placement name does not start a native request from a method meant for interstitials. The normal guards in load still apply, so pressing a button repeatedly while a request is young does not send more of them, and without a live activity load returns as before.

I considered turning loading into a map from name to round, which would keep the state in one place. The screens test looks up private fields of AdManager by name through reflection, though, and probably relies on what it finds there. So loading stays a set of strings and the rounds live beside it, with isLoading requiring both to agree. If someone empties the set alone, the placement counts as idle, exactly as it would today.

Tests should pin the boundary and the ordering. With a stand-in network that keeps its callbacks and a controllable clock, an unanswered placement must stay quiet at 59,999 milliseconds and be requested again at 60,000. An answer to the first round after the second has started must be cached and leave the placement busy, so that using that ad sends no third request. Finally, showInterAd with an empty cache must send one request for a known interstitial, none for an unknown name, and none while a young request is pending.

@@ -1,15 +1,18 @@
 /*
- * Two collections hold the shared state: loaded maps a placement name to its cached ads, and
- * loading holds the names with a request in flight. initAdManager keeps the activity weakly,
- * registers the listener, and only on its first call loads every placement. load skips a placement
- * that is already loading or still holds ads, and requests each of its units. Each successful
- * callback caches a MyAdModel, tells the listeners and, for native ads, fills the waiting
- * MyNativeViews, which take ads through takeNativeAd. showInterAd removes the ad it shows, so that
- * placement loads again.
+ * Three collections hold the shared state: loaded maps a placement name to its cached ads, loading
+ * holds the names with a request in flight, and rounds remembers when each of those requests went
+ * out. initAdManager keeps the activity weakly, registers the listener, and only on its first call
+ * loads every placement. load skips a placement that is still waiting for an answer or still holds
+ * ads, and requests each of its units; a request that stays unanswered for LOAD_TIMEOUT_MS counts
+ * as lost and no longer blocks the placement. Each successful callback caches a MyAdModel, tells
+ * the listeners and, for native ads, fills the waiting MyNativeViews, which take ads through
+ * takeNativeAd. showInterAd removes the ad it shows, so that placement loads again, and asks for a
+ * new ad when it finds none.
  */
 package com.lorvono.myadlibrary.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.AdNetwork
 import com.lorvono.myadlibrary.Constants
 import com.lorvono.myadlibrary.listener.AdStateListener
@@ -37,10 +40,25 @@
      */
     private val loaded = HashMap<String, MutableList<MyAdModel>>()
     /**
-     * The first callback from any of a placement's units clears its name here, even while other
-     * units of that placement are still pending.
+     * The first callback from any unit of a placement's newest round clears its name here, even
+     * while other units of that round are still pending. A round that nobody answers leaves its
+     * name behind, so ask isLoading rather than this set.
      */
     private val loading = HashSet<String>()
+    /**
+     * The newest round of each placement in loading. Rounds are compared by identity, which tells
+     * a late answer to an older round from an answer to this one.
+     */
+    private val rounds = HashMap<String, LoadRound>()
+    /**
+     * How long a round may stay unanswered before it counts as lost. The callback given to
+     * AdNetwork.load takes a loaded ad, so silence is the only sign of a failure seen here.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
+
+    /** One request for all units of a placement; startedAt is in elapsedRealtime milliseconds. */
+    private class LoadRound(val startedAt: Long)
+
     /**
      * Weak, so the manager does not hold a finished activity; once it is collected, load returns
      * without requesting anything.
@@ -71,10 +89,12 @@
     }
 
     fun showInterAd(showType: String, activity: Activity, placementName: String) {
-        val ads = loaded[placementName] ?: return
+        // With nothing cached this call shows no ad, but it asks for one: nothing else retries a
+        // Normal interstitial whose last request was lost.
+        val ads = loaded[placementName] ?: return loadInterAgain(placementName)
         // The unit with the highest priority wins, and it is removed before showing, so the same
         // ad is never handed out twice.
-        val model = ads.maxByOrNull { it.adInfo.priority } ?: return
+        val model = ads.maxByOrNull { it.adInfo.priority } ?: return loadInterAgain(placementName)
         ads.remove(model)
         AdNetwork.showInterstitial(activity, model.ad, { tell { it.onInterAdDisplayed(model) } }) {
             tell { it.onInterAdClosed(model) }
@@ -101,17 +121,50 @@
     /** Takes the newest loaded native ad of the placement out of the cache. */
     internal fun takeNativeAd(placementName: String) = loaded[placementName]?.removeLastOrNull()
 
+    /**
+     * Asks for an interstitial that showInterAd did not find. A name that is no interstitial
+     * placement of the config asks for nothing.
+     */
+    private fun loadInterAgain(placementName: String) {
+        config.run { adInterPlacementHigh + adInterPlacementNormal }
+            .firstOrNull { it.placementName == placementName }?.let(::load)
+    }
+
+    /**
+     * True while the newest round of the placement may still be answered. A lost round leaves its
+     * name in loading until the next load replaces it.
+     */
+    private fun isLoading(placementName: String): Boolean {
+        val round = rounds[placementName] ?: return false
+        return placementName in loading &&
+            SystemClock.elapsedRealtime() - round.startedAt < LOAD_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the round an answer belongs to. An answer to a round that was replaced or already
+     * answered changes nothing here, so it cannot clear the mark of a newer round.
+     */
+    private fun endRound(placementName: String, round: LoadRound) {
+        if (rounds[placementName] !== round) return
+        rounds.remove(placementName)
+        loading.remove(placementName)
+    }
+
     private fun load(placement: AdPlacementInfo) {
         val activity = resource?.get() ?: return
-        // Skips placements already loading or with ads cached, so a repeated checkAllHighOverdue
-        // or checkNativeAdAndNotify does not stack requests.
-        if (placement.placementName in loading || !loaded[placement.placementName].isNullOrEmpty()) return
+        // Skips placements still waiting for an answer or with ads cached, so a repeated
+        // checkAllHighOverdue or checkNativeAdAndNotify does not stack requests.
+        if (isLoading(placement.placementName) || !loaded[placement.placementName].isNullOrEmpty()) return
+        val round = LoadRound(SystemClock.elapsedRealtime())
+        rounds[placement.placementName] = round
         loading.add(placement.placementName)
         // Every unit is requested at once in loadPriority order, and each success adds its own
         // model, so one placement can end up with several cached ads.
         placement.adInfos.sortedByDescending { it.loadPriority }.forEach { info ->
             AdNetwork.load(activity, info.platformType, info.unitId) { ad ->
-                loading.remove(placement.placementName)
+                // A late answer still brings a usable ad, so it is cached below even when its
+                // round is already over.
+                endRound(placement.placementName, round)
                 val model = MyAdModel(info, placement, ad)
                 loaded.getOrPut(placement.placementName) { mutableListOf() }.add(model)
                 tell { it.adHasLoaded(model) }
